Typing a community name fires a server request for every character, and the list can end up mixing pages from different searches when more rows are loaded while a new search is still waiting. The publish button also appears or disappears only after a reply arrives, so a typed name cannot be published if the search gives no answer. Please make a search start only once typing pauses, or at once on the keyboard's action key. Clearing the box should return to nearby communities immediately. Loading more must always continue the list on screen, and the button should follow the text directly.

The screen has one loading method, loadData, and everything goes through it: the initial load, pull-to-refresh, load-more and each change in the search box. What it asks for is decided by two mutable fields, isAreaName and mKey, which the text watcher overwrites on every keystroke. That works while the fields describe the rows on screen, but between a keystroke and its reply they describe rows that have not arrived yet. Most of the trouble comes from that gap.

The first symptom is plain traffic. onTextChanged ends with loadData(true), with no delay and no check that the text really differs. Typing "abc" in an empty box sends three calls to getAreaName, with keys "a", "ab" and "abc", each at offset "0". The first two replies are dropped if they arrive after the next keystroke, because requestSeq has moved on. With a pause rule, the same typing sends one call, for "abc", provided the letters follow each other within the delay.

The second symptom is subtler and worse, because it damages the list. A load-more takes the current requestSeq without advancing it, the current mKey, and data.size() as its offset. Suppose 40 rows for "a" are listed and the user types "b", so that a refresh for "ab" is on its way. If the user reaches the bottom of the old list now, the load-more asks for "ab" at offset "40". Its sequence number equals the refresh's, so its reply is accepted.

If the refresh answers first with, say, 20 rows, the list becomes rows 0 to 19 of "ab", and the late reply then appends rows from 40 onwards. Rows 20 to 39 are skipped without any sign. The sequence check is the right idea for refreshes, but it cannot see that a load-more was computed from a different list than the one it lands in.

The third symptom is the publish button. Its visibility is set inside the reply handler, and only when the response is not null. A user who types a name the server cannot answer for never gets the button from that search, although publishing typed text needs no search result at all. In the other direction, after the box is emptied the button stays up until the nearby reply comes back, so an empty name can be sent. The button depends on the text alone, so the text watcher is where it belongs.

I want each request to carry its own description instead of reading shared fields. A small private class, CommunityQuery, holds the key and says whether it is a name search. Two fields then keep apart what was conflated: latestQuery is the newest first-page request still wanted, and shownQuery is the one whose rows are in data. A first page is accepted only if its query is latestQuery, and on arrival it becomes shownQuery. Each first-page load builds a new object and the comparison is by identity, so refreshing the same word also makes older replies obsolete.

Load-more is then simple: it continues shownQuery, never the text in the box. In the example above it asks for "a" at offset "40", which is a correct continuation of what the user is looking at. If the "ab" page arrives meanwhile, shownQuery has changed and the late "a" page is dropped. I also remember the offset in the callback and compare it with data.size(), so two load-mores sent from the same length cannot both append the same rows. If the first one adds 20 rows to 40, the second still holds 40 and no longer matches 60.

I considered a simpler guard, a loading flag that refuses load-more while a refresh is in flight. I prefer not to rely on it. The only callback used here is onReportSuccess, and whether the client calls it after a network failure still has to be checked. If it does not, a flag would stay set and block paging until something reset it. Matching replies against the shown query and its length needs no reset, so a lost reply leaves the old list usable.

For the pause I use a Handler and a Runnable, which suits a screen that works on the main thread. Each change of text removes the waiting task and posts it again with a delay of 400 milliseconds. That is a judgement: long enough to join ordinary keystrokes, short enough not to feel stuck. An emptied box skips the wait, since there is no further typing to wait for and the nearby list is the natural resting state. Text identical to the last seen text is ignored, which covers the keyboard or a state restore setting the same string again.

The delay opens a small hole that I have to close. Today a keystroke advances requestSeq at once, so a reply for the previous word is refused immediately. If I only postponed the search, a reply for "ab" could land during the 400 milliseconds after "abc" was typed and show rows for the wrong word. Setting latestQuery to null on each change keeps the present behaviour: nothing for an older text replaces the list, even before the new request leaves.

A waiting search must also not run twice. loadFirstPage therefore always cancels the waiting task and builds its query from the current text, so a pull-to-refresh during the pause simply runs the search early. The keyboard's action key does the same through an editor action listener, but only when a search is waiting. That listener returns false so the default handling of the key still takes place. On destruction I cancel the task and clear both queries, because a search for a closed screen has no purpose.

One case needs a decision: load-more before any first page has arrived, when shownQuery is still null. Today that sends offset "0" as a load-more. There is no list to continue, so I stop the load-more indicator and start a first page instead, which asks for the same rows and lets them be handled as a first page. The indicators otherwise behave as now: each reply stops its own kind before anything else is checked, so a null or outdated response does not leave one spinning.

The parameters sent to the server stay as they are. The offset is "0" for a first page and the row count for a later one, and the nearby call keeps passing startDistance, which is "0" from its declaration and needs no reassignment. PublishHouseRentActivity and PublishHouseSecondActivity both open this screen with a plain Intent and pass nothing that depends on the search, so they need no change, and the result described in the header comment remains the same. That header, and the remark in publishOnclick about an empty name, do need new wording because the search timing and the button's visibility move.

A test with a fake client should pin the ordering, since that is where the errors hide. Quick typing of "abc" gives exactly one name request at offset "0"; the action key sends it without waiting, and clearing the box sends a nearby request at once. With 40 rows of "a" shown and "ab" pending, a load-more must ask for "a", and its reply after the "ab" page must leave the list alone. Two replies for the same offset must append once. The button should be visible as soon as a letter is typed, even if the client never answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community for a house listing. Results page into a pull-to-refresh
- * DragListView, either nearby to the current city's coordinates or matching the typed name. Each
- * edit of the search box switches mode and reloads from the start. Choosing a row, or publishing
+ * DragListView, either nearby to the current city's coordinates or matching the typed name. A name
+ * search starts once typing pauses or the keyboard's action key is pressed; clearing the box
+ * reloads the nearby list at once. Choosing a row, or publishing
  * the typed text, returns result code 2 with the name and finishes.
  */
 package com.quanoto.app.homemanager.activity;
@@ -9,8 +10,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,12 +52,19 @@
 	private int visibleLastIndex = 0;
 	/* 起始距离，每次加载都为0 */
 	private String startDistance = "0";
-	/** 判断是否为小区名称调接口，默认为非名称调接口 */
-	private boolean isAreaName = false;
-	/* 最近一次刷新请求的序号，用于丢弃过期的返回结果 */
-	private int requestSeq = 0;
-	/* key为输入小区名，cityID为当前选择的城市、经纬度 */
-	private String mKey, mCityID, mLongitude, mLatitude;
+	/* 停止输入多久后才发起搜索，单位毫秒 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler handler = new Handler();
+	/* 是否有等待发起的搜索 */
+	private boolean searchPending = false;
+	/* 最近一次首页请求，用于丢弃过期的返回结果；输入变化后为null */
+	private CommunityQuery latestQuery;
+	/* 当前列表数据所属的查询，加载更多时沿用；尚无数据时为null */
+	private CommunityQuery shownQuery;
+	/* key为输入小区名，为空时查询附近小区 */
+	private String mKey = "";
+	/* cityID为当前选择的城市、经纬度 */
+	private String mCityID, mLongitude, mLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,17 @@
 		adapter = new PublishCommunityAdapter(getApplicationContext(), data);
 		listview.setAdapter(adapter);
 		listviewOnclick();
-		loadData(true);
+		loadFirstPage();
 		listview.setXListViewListener(new DragListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				loadData(true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadData(false);
+				loadNextPage();
 			}
 		});
 	}
@@ -107,64 +117,120 @@
 		listview = (DragListView) findViewById(R.id.listview);
 		publish = (Button) findViewById(R.id.publish);
 
+		updatePublishButton();
 		edittext.addTextChangedListener(textWatcher);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The action key only skips the remaining wait; its default handling still runs.
+				if (searchPending) {
+					loadFirstPage();
+				}
+				return false;
+			}
+		});
 		listview.setPullRefreshEnable(true);
 
 	}
 
-	/* 加载数据 */
-	private void loadData(final boolean isRefreshData) {
-		// Every request sends a start distance of "0", including load-more pages; only the offset
-		// advances.
-		startDistance = "0";
-		final int seq = isRefreshData ? ++requestSeq : requestSeq;
-		PublishHouseClient.OnAreaDataListCallBack mOnAreaDataListCallBack = new PublishHouseClient.OnAreaDataListCallBack() {
+	/* 一次查询的条件。每次首页加载都新建对象，按引用比较即可区分新旧请求 */
+	private static class CommunityQuery {
+		final String key;
+
+		CommunityQuery(String key) {
+			this.key = key;
+		}
+
+		boolean isByName() {
+			return !key.isEmpty();
+		}
+	}
+
+	/* 等待输入停顿后执行的搜索 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
+
+	/* 取消等待中的搜索 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+
+	/* 按当前输入内容从头加载 */
+	private void loadFirstPage() {
+		// This load already uses the current text, so a waiting search would only repeat it.
+		cancelPendingSearch();
+		final CommunityQuery query = new CommunityQuery(mKey);
+		latestQuery = query;
+		requestPage(query, 0, new PublishHouseClient.OnAreaDataListCallBack() {
 
 			@Override
 			public void onReportSuccess(List<AreaData> response) {
-
-				// The refresh or load-more indicator is stopped before the null check, so it also
-				// stops when the response is null.
-				if (isRefreshData) {
-					// 下拉刷新数据
-					listview.stopRefresh();
-				} else {
-					// 上拉加载更多
-					listview.stopLoadMore();
+				// Stopped before the checks, so it also stops for a null or outdated response.
+				listview.stopRefresh();
+				if (response != null && query == latestQuery) {
+					shownQuery = query;
+					data.clear();
+					appendPage(response);
 				}
-
-				if (response != null && seq == requestSeq) {
-					if (isRefreshData) {
-						// On refresh the old rows are replaced; on load-more the new page is
-						// appended to them.
-						data.clear();
-					}
-					// isAreaName is read when the reply arrives, so the publish button follows the
-					// current search mode. It shows only while a name is typed.
-					publish.setVisibility(isAreaName ? View.VISIBLE
-							: View.GONE);
-					data.addAll(response);
-					adapter.notifyDataSetChanged();
-					// 判断是否还能继续加载
-					listview.setPullLoadEnable(response.size() > 0 ? true
-							: false);
+			}
+		});
+	}
+
+	/* 加载当前列表的下一页 */
+	private void loadNextPage() {
+		if (shownQuery == null) {
+			// 列表尚无数据，改为从头加载
+			listview.stopLoadMore();
+			loadFirstPage();
+			return;
+		}
+		// The page continues the rows on screen, even if the text has changed since.
+		final CommunityQuery query = shownQuery;
+		final int offset = data.size();
+		requestPage(query, offset, new PublishHouseClient.OnAreaDataListCallBack() {
+
+			@Override
+			public void onReportSuccess(List<AreaData> response) {
+				listview.stopLoadMore();
+				// Dropped if the list was replaced, or already grew past this offset.
+				if (response != null && query == shownQuery
+						&& offset == data.size()) {
+					appendPage(response);
 				}
-
-			}
-
-		};
-
-		if (!isAreaName) {
-			// The offset is 0 on refresh, otherwise the count already shown; with 20 rows listed,
-			// load-more sends "20".
+			}
+		});
+	}
+
+	private void requestPage(CommunityQuery query, int offset,
+			PublishHouseClient.OnAreaDataListCallBack callBack) {
+		if (query.isByName()) {
+			publishService.getAreaName(query.key, mCityID,
+					String.valueOf(offset), callBack);
+		} else {
+			// Every page sends the same start distance; only the offset advances.
 			publishService.getAreaNearby(mLongitude, mLatitude,
-					String.valueOf(isRefreshData ? 0 : data.size()),
-					startDistance, mOnAreaDataListCallBack);
-		} else {
-			publishService.getAreaName(mKey, mCityID,
-					String.valueOf(isRefreshData ? 0 : data.size()),
-					mOnAreaDataListCallBack);
-		}
+					String.valueOf(offset), startDistance, callBack);
+		}
+	}
+
+	private void appendPage(List<AreaData> response) {
+		data.addAll(response);
+		adapter.notifyDataSetChanged();
+		// 判断是否还能继续加载
+		listview.setPullLoadEnable(response.size() > 0);
+	}
+
+	/* 仅在输入了小区名时显示发布按钮 */
+	private void updatePublishButton() {
+		publish.setVisibility(mKey.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void listviewOnclick() {
@@ -192,7 +258,8 @@
 	}
 
 	public void publishOnclick(View v) {
-		// Only the typed name is returned, with no districtId, and it may be an empty string.
+		// Only the typed name is returned, with no districtId. The button is hidden while the box
+		// is empty, so the name is not normally empty.
 		String name = edittext.getText().toString();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -208,16 +275,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// toString never returns null, so the mode depends only on whether the text is empty.
-			// Clearing the box returns to the nearby search.
-			mKey = s.toString();
-			if (mKey != null && !mKey.isEmpty()) {
-				isAreaName = true;
+			String text = s.toString();
+			if (text.equals(mKey)) {
+				return;
+			}
+			mKey = text;
+			// A reply for the previous text must not replace the list during the wait.
+			latestQuery = null;
+			updatePublishButton();
+			cancelPendingSearch();
+			if (mKey.isEmpty()) {
+				// Clearing the box returns to the nearby search without waiting.
+				loadFirstPage();
 			} else {
-				isAreaName = false;
-			}
-			// Every keystroke starts a fresh request from offset 0.
-			loadData(true);
+				searchPending = true;
+				handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
 		}
 
 		@Override
@@ -230,6 +303,15 @@
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起搜索，也不再处理返回结果
+		cancelPendingSearch();
+		latestQuery = null;
+		shownQuery = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
